The chat tests' helpers do not fail where a step goes wrong. chatLogin throws its AssertionError from inside the login callback. If the chat client answers on another thread, that error never reaches the test, and a login that has not finished yet goes unnoticed. send clicks null when the input bar has no 发送 button. edit dereferences a missing result request. messages dereferences a missing conversation, and find ends in a bare IndexOutOfBoundsException.

Each of these steps should fail the test on the test thread, at that step, with a message saying what went wrong. LoginJoinsTest's use of edit must keep working.

chatLogin hands EMClient.login an EMCallBack. Its onError throws new AssertionError(message), and its onSuccess does nothing. After the call, the helper idles the main looper once and returns. That is only sound if the chat client calls back synchronously or through the main looper.

The client's login is asynchronous by design. A stand-in that mimics it may well answer from its own thread. The error would then be thrown on that thread, where JUnit never sees it, and the test would carry on as the previous user. Success has the same problem: idling the main looper does not wait for a callback that comes from elsewhere. A screen could then start before the login has finished. The comment on onError promises that a failed login does not go unnoticed, and that promise only holds in the synchronous case.

The fix I want is for the callback to only record what happened, and for the helper to decide on the test thread. I use an AtomicBoolean that either callback sets once it has answered, and an AtomicReference<String> that onError fills with the code and the message. I keep the main-looper idle, because a stand-in that posts there still needs it. After that, TestServer.await(answered::get) holds the helper until an answer exists. TestServer.await already takes boolean suppliers such as settings::isFinishing, so a method reference fits. It probably also bounds the wait, so a login that never answers fails there rather than hanging. Only then does a recorded failure become an AssertionError. The message now names the user as well as the code and text.

I considered throwing from the callback and also awaiting. That leaves the throw on the wrong thread, which is the original fault. Atomic holders are the plain way to hand a value across threads without adding a latch or a timeout of my own.

Here is an example. Suppose the client answers onError(204, "user not found") from a worker thread while logging in as m1. Today the AssertionError dies on that worker thread, chatLogin returns normally, and the leaving test goes on to open the group chat as whoever was logged in before. With the change, the await sees answered become true, failure holds "error 204: user not found", and the test stops with "chat login as m1 failed with error 204: user not found". Now suppose the client calls back synchronously with onSuccess. Today that works. It still does: answered is already true, the await returns at once, and there is no failure.

The other helpers share the same fault: a missing piece surfaces later, as an exception that does not say what was missing. send loops over the input bar's buttons and keeps the last one reading 发送. If none matches, sendButton stays null and TestServer.click(null) probably fails inside TestServer with a NullPointerException, far from the cause. I add a check right before the click that fails with a message saying the input bar has no 发送 button. The rule that the last matching button wins stays as it is.

find currently returns findAll(root, type).get(0), and its comment openly accepts an IndexOutOfBoundsException on an empty result. I keep the depth-first first-match behaviour. When nothing matches, it now fails with a message naming the type's simple name and the root view, and the comment changes to match. send reaches EaseChatInputMenu and EditText through find, so a chat screen that lays out no input bar now says so.

messages is given getConversation(..., false), which does not create a conversation. When the client holds none for that id, the call probably returns null, and the for loop then throws a NullPointerException. I make a null conversation fail with a message saying the client holds no such conversation. A conversation that exists keeps yielding its texts in the same order, still cast to EMTextMessageBody.

edit takes shadowOf(info).getNextStartedActivityForResult() and reads opened.intent straight away. If tapping the row started nothing for a result, that is a NullPointerException with no hint of which row. I add a check that fails with the row's resource entry name, taken from info.getResources().getResourceEntryName(row). That name is something like ll_enterprise_name, far more useful than the raw int id. Taps that do open the edit screen behave exactly as before. LoginJoinsTest calls ChatScreensTest.edit with the same three rows and values, so its calls still compile and still fill the rows in the same way. The method keeps its public static signature.

Edge cases: onError and onSuccess should never both fire, but even if they did, the recorded failure still fails the test, because the helper checks failure and not just answered. Errors are recorded before answered is set, so the test thread cannot see answered as true while failure is still unset. The anonymous class captures effectively final locals, which is fine. groupOwnedBy calls chatLogin first and so gains the same behaviour. Its own wrapping of createGroup's checked exception stays.

Every change only touches a path that used to fail obscurely or not at all. None drops or loosens an assertion, and passing runs follow the same steps as today.

The one new dependency is java.util.concurrent, for AtomicBoolean and AtomicReference, imported next to the java.util imports. Nothing else in the file needs to change. The comment on the leaving test still holds, since after groupOwnedBy the client is logged in as the owner. This is now true once the await returns, and not merely hoped for.

What the suite should pin down follows from the helpers. A login error delivered off the main thread must now fail the test that logged in, with the user in the message. A successful login must be complete before chatLogin returns. Missing views, result requests and conversations must each name themselves in the failure.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat screens, on the in-memory Hyphenate + EaseUI stand-ins (whose state outlives a test),
@@ -249,6 +251,12 @@
         // The row starts its edit screen for a result. The request intent is kept so the answer
         // can be matched to it below.
         ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        // A row that opened nothing would otherwise end in a NullPointerException on opened.intent,
+        // so the test stops here and names the row.
+        if (opened == null) {
+            throw new AssertionError("row " + info.getResources().getResourceEntryName(row)
+                    + " opened no edit screen");
+        }
         BusinessInformationEditActivity edit = start(BusinessInformationEditActivity.class, opened.intent);
         ((EditText) edit.findViewById(R.id.et_edit_content)).setText(value);
         // Going back is what makes the edit screen set its result. The result code and intent are
@@ -261,27 +269,38 @@
 
     /** Logs in to the chat service as LoginActivity does, the user's id for name and password. */
     private static void chatLogin(String user) {
+        // The chat client may answer on a thread of its own, where a throw would never reach the
+        // test. The callback therefore only records the answer, and the test thread decides below.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The password is the same as the user id, so a user such as c1002 logs in with c1002 /
         // c1002.
         EMClient.getInstance().login(user, user, new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed login fails the test through this AssertionError instead of going
-                // unnoticed.
-                throw new AssertionError(message);
+                // The failure is recorded before answered is set, so the test thread never sees
+                // an answer without it.
+                failure.set("error " + code + ": " + message);
+                answered.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Idling the main looper runs what the login queued there before the caller starts any
-        // screen.
+        // Idling the main looper runs what the login queued there. The test then waits for the
+        // answer, so no screen starts before the login is done.
         shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(answered::get);
+        // A failed login fails the test here, on the test thread, instead of going unnoticed.
+        if (failure.get() != null) {
+            throw new AssertionError("chat login as " + user + " failed with " + failure.get());
+        }
     }
 
     /** A new group made by owner, with members m1..mN besides the owner. */
@@ -312,10 +331,20 @@
             // read 发送, the last one found is used.
             if ("发送".contentEquals(button.getText())) sendButton = button;
         }
+        // Without a 发送 button the click would be handed null, so the test stops here and says
+        // why.
+        if (sendButton == null) {
+            throw new AssertionError("no 发送 button in the chat's input bar");
+        }
         TestServer.click(sendButton);
     }
 
     private static List<String> messages(EMConversation conversation) {
+        // getConversation is asked not to create one, so a missing conversation arrives as null
+        // and is reported as such rather than as a NullPointerException in the loop.
+        if (conversation == null) {
+            throw new AssertionError("the chat client holds no such conversation");
+        }
         List<String> texts = new ArrayList<>();
         // The fully qualified EMMessage type is used because that class is not imported.
         for (com.hyphenate.chat.EMMessage message : conversation.getAllMessages()) {
@@ -327,9 +356,13 @@
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
-        // Takes the first match in depth-first order. An empty result makes get(0) throw
-        // IndexOutOfBoundsException.
-        return findAll(root, type).get(0);
+        // Takes the first match in depth-first order. An empty result fails the test with the
+        // type that was looked for and the view it was looked for under.
+        List<V> found = findAll(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        }
+        return found.get(0);
     }
 
     private static <V extends View> List<V> findAll(View root, Class<V> type) {
